When the job behind a JobFuture fails, the future always gets the failure's cause instead of the failure itself, whenever that cause exists. Callers that throw their own exception types, with a low-level cause attached, lose that exception. Code that waits on the future then sees only the inner cause and cannot tell which failure happened. There should be a way to create a JobFuture that passes the job's failure on exactly as it was thrown. The existing constructors must keep unwrapping as they do now, and cancellation handling must not change.

Today the completion handler inside JobFuture sorts the way the job ended into three cases. A null throwable means normal completion, and then the future must already be done. A CancellationException cancels the future. Anything else goes to setException, and that is where the unwrapping happens: the handler reads th.getCause() and uses it whenever it is non-null. Only an exception with no cause reaches the future unchanged. No caller has any say in this.

The cause of the problem is that this one-level unwrapping is hard-coded. It makes sense when the job's failure is only a wrapper around the real error, for example a coroutine or executor exception wrapping the actual fault. It works against callers who deliberately throw a domain exception and chain a lower-level one under it as the cause. For them the handler discards the exception that carries the meaning and keeps the detail. Take a job that ends with a RuntimeException("outer") whose cause is an IOException("inner"). Under the current lines the future fails with the IOException, and anyone calling get() sees an ExecutionException that probably wraps that IOException. The RuntimeException is gone.

What I want is an opt-out that is fixed when the JobFuture is constructed. The handler is registered once in the constructor and runs exactly once, so a per-instance flag is the natural place for the choice. I will add a public final boolean, unwrapCause, next to the existing public final job and future fields, and set it through a new three-argument constructor taking State, DefaultSubscriber and the boolean. The existing two-argument constructor becomes a delegation to the new one with true. Every current caller therefore keeps exactly the behaviour it has now.

The defaulting constructor with the int mask and DefaultConstructorMarker already delegates to the two-argument constructor. It needs no change in logic. Through that constructor it also ends up with unwrapCause true. I will extend its comment to say so, because otherwise a reader might wonder whether the mask also controls the new option. It does not. Bit value 2 still only decides whether DefaultSubscriber.create() replaces the future argument.

Ordering inside the new constructor matters. The call to job.invokeOnCompletion may well run the handler synchronously if the job has already finished; that is how such completion hooks usually behave. So the flag must be assigned before the handler is registered. Otherwise the handler could read the field before it is set. In the new constructor the assignments of job, future and unwrapCause all come before invokeOnCompletion, as job and future already do today.

In the handler, the failure branch changes shape but not its default meaning. It starts with failure = th. Only when JobFuture.this.unwrapCause is true does it look at th.getCause(), and it replaces failure only if that cause is non-null. It then passes failure to futureOf.setException. With the flag on, this is exactly the old rule: the cause when there is one, otherwise th itself. With the flag off, th goes through untouched. For the example above, the new lines with unwrapCause false give the future the RuntimeException("outer"), still carrying its IOException cause. With unwrapCause true the future gets the IOException("inner"), as today. For an IllegalStateException with no cause, both settings give the future that same IllegalStateException.

I considered a different route that the code seems to invite: a setter next to setResult, or a method that lets the caller fail the future directly before the job ends. That fixes a different problem. The caller would have to catch its own failure and route it by hand, and the handler would still unwrap any failure that slips past. A constructor flag keeps the decision where the handler reads it. It also keeps the field final, so the handler never sees a value that changes between registration and invocation.

Cancellation is deliberately left alone. The instanceof CancellationException check comes before the failure branch and cancels the future no matter what the flag says. The normal-completion branch, which throws IllegalArgumentException("Failed requirement.") when the future is still pending, is also unchanged. The flag affects only what setException receives. I will update the comment in that branch, which currently says failures are always unwrapped one level. The header comment at the top of the file makes the same claim, so it gets the same correction. The delegating Subscription methods, cancel, get, isDone and the rest, do not touch the failure path and stay as they are.

Nothing outside the class has to change. The new constructor is additive, the field is new, and the two existing constructors keep their signatures and results. A caller that builds a JobFuture by hand and wants the raw failure passes false. Generated or defaulting call sites continue to get unwrapping.

A test should pin down four things. First, with the two-argument constructor, a job failing with an exception that has a cause leaves the future failing with that cause. Second, with the new constructor and false, the future fails with the outer exception itself, and that exception still carries its cause. Third, an exception without a cause reaches the future unchanged under both settings. Fourth, a CancellationException still cancels the future when unwrapping is off. It would also be worth covering a job that has already completed before the JobFuture is constructed, to confirm that the flag is honoured when the handler fires immediately.

@@ -2,7 +2,9 @@
  * Bridges a State job to a DefaultSubscriber future. The constructor registers a completion
  * handler on the job, and every Subscription method delegates to the future. When the job ends
  * with a CancellationException, the handler cancels the future. Any other failure is set on the
- * future, unwrapped to its cause when it has one. A normal completion requires the future to be
+ * future, unwrapped to its cause when it has one, unless the bridge was created with unwrapCause
+ * set to false, in which case the failure is set exactly as the job ended with it. A normal
+ * completion requires the future to be
  * done already, so setResult has to run before the job finishes.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 public final class JobFuture implements Subscription {
 
     public final State job;
+
+    /**
+     * Whether a failure is reported through its cause rather than as the exception the job
+     * ended with. Cancellations and normal completions are not affected.
+     */
+    public final boolean unwrapCause;
 
     /**
      * Arity-1 handler; the Object overload casts its argument and forwards it to the Throwable
@@ -45,13 +53,16 @@
                 JobFuture.futureOf(JobFuture.this).cancel(true);
             } else {
                 DefaultSubscriber futureOf = JobFuture.futureOf(JobFuture.this);
-                // Failures are unwrapped one level; an exception without a cause is passed on as
-                // it is.
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    cause = th;
+                // Failures are unwrapped one level unless unwrapping is switched off; an
+                // exception without a cause is passed on as it is.
+                Throwable failure = th;
+                if (JobFuture.this.unwrapCause) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        failure = cause;
+                    }
                 }
-                futureOf.setException(cause);
+                futureOf.setException(failure);
             }
         }
 
@@ -60,8 +71,18 @@
     public final DefaultSubscriber future;
 
     public JobFuture(State job, DefaultSubscriber futureResult) {
+        this(job, futureResult, true);
+    }
+
+    /**
+     * Creates a bridge that may keep job failures as they are. With unwrapCause set to false,
+     * the future fails with the exact exception the job ended with instead of its cause.
+     */
+    public JobFuture(State job, DefaultSubscriber futureResult, boolean unwrapCause) {
         this.job = job;
         this.future = futureResult;
+        // Assigned before registration, since the handler may run at once for a finished job.
+        this.unwrapCause = unwrapCause;
         job.invokeOnCompletion(new CompletionHandler());
     }
 
@@ -110,7 +131,7 @@
     /**
      * Defaulting constructor. When bit value 2 of mask i is set, the future argument is ignored
      * and DefaultSubscriber.create() is used instead. For example, i = 2 replaces the argument and
-     * i = 1 keeps it.
+     * i = 1 keeps it. Failures are always unwrapped to their cause for instances built this way.
      */
     public JobFuture(State state, DefaultSubscriber defaultSubscriber, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(state, (i & 2) != 0 ? DefaultSubscriber.create() : defaultSubscriber);
